The OK button on the access-point Wi-Fi sheet trusts a check made when the screen last resumed. If the phone has since left the device's network, OK still closes the sheet as if connected. OK should only close it while the phone is really on a device network; otherwise the sheet should stay open and show the error state.

The sheet decides whether the phone is on a device network in one place only, `onResume`. That reads the SSID, styles `mTvError` and enables or disables `mBtnOk`. The click handler on OK then calls `dismissAllowingStateLoss()` unconditionally, relying on the button having been enabled earlier. A Wi-Fi change doesn't need to pause the screen: the phone can drop a device network by itself, or the user can switch from the quick settings panel. The enabled button is then out of date, and so is the network name in the label.

The answer belongs at the moment of the press, so I want OK to run the same check `onResume` runs and dismiss only if it passes. Guarding the click with `isApWifi` alone would be shorter, but a refused press would leave a normal-looking label naming the old network and a button that seems dead. Moving the whole refresh into `refreshWifiState`, which returns the result, keeps label, styling and button in agreement. Listening for connectivity changes would also keep the sheet live, but it needs registration and cleanup, which is more than this fault calls for.

Suppose `isApWifi` accepts "Dev_01" and rejects "MyHome". The sheet resumes on "Dev_01", OK is enabled, and the phone then falls back to "MyHome" without a pause. Today pressing OK closes the sheet. With the new check the press reads "MyHome", the label is rewritten with that name in error colours, OK is disabled and the sheet stays. If the phone is still on "Dev_01", the press dismisses as it does now.

After a refused press the button stays disabled until the next resume, the same as when the sheet resumes on the wrong network. Cancel isn't affected, so the cancel listener that the Wi-Fi input activity sets still works. A test should pin down three things: a press on a matching network dismisses, a press after the network has changed doesn't dismiss and disables OK, and a later resume on a matching network enables it again. The comments saying OK only dismisses stop being true and need rewording.

@@ -4,7 +4,8 @@
  * button in fields. onResume then reads the current Wi-Fi SSID again and checks it against a
  * resource list of AP name prefixes. A match gives the label normal styling and enables OK; no
  * match gives error styling and disables it. Cancel dismisses the sheet and tells the optional
- * listener; OK only dismisses. onResume depends on initView having assigned both fields first.
+ * listener; OK repeats the check and dismisses only on a match. onResume depends on initView
+ * having assigned both fields first.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
@@ -108,9 +109,11 @@
         mBtnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(final View view) {
-                // Only dismisses; the button is enabled only after onResume found that the phone
-                // is on an AP network.
-                dismissAllowingStateLoss();
+                // The Wi-Fi can change without a pause and resume, so check again; if the phone
+                // has left the AP network, the sheet stays open in its error state.
+                if (refreshWifiState()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -121,6 +124,14 @@
         super.onResume();
         // Read again on every resume, so returning from system Wi-Fi settings updates the label
         // and button.
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the current Wi-Fi SSID and updates the label and OK button to match. Returns true if
+     * the phone is on an AP network.
+     */
+    private boolean refreshWifiState() {
         String ssid = BLNetworkUtils.wifiSSID(BLAppUtils.getApp());
         mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_configure_guide_des2, ssid));
 
@@ -128,10 +139,12 @@
             mTvError.setTextColor(getResources().getColor(R.color.theme_normal));
             mTvError.setBackground(getResources().getDrawable(R.drawable.shape_normal_tip_bg));
             mBtnOk.setEnabled(true);
+            return true;
         } else {
             mTvError.setTextColor(getResources().getColor(R.color.text_error));
             mTvError.setBackground(getResources().getDrawable(R.drawable.shape_error_tip_bg));
             mBtnOk.setEnabled(false);
+            return false;
         }
     }
 
